The check of the diffuse fraction on measured records uses one usable record, followed by one without global radiation. It would still pass if reading stopped at the first empty record, or if only the first record were ever reported. Cover a file where usable records stand on both sides of an empty one, and check that each gives its own correct values in file order. Existing checks must stay.

The present test writes a header and two records, 2012;355;12;400;80 and 2012;180;15;0;0, runs PartitionnateDiffuseFraction on them with System.out redirected, and expects exactly one line. The empty record is the last one in the file, so the count of one cannot tell a record that is skipped from a loop that ends there. Nor does anything show that a second usable record is reported at all, or that its values are its own and not carried over from the record before.

What is needed is a file with an empty record in the middle. I take three records of the same day and hour: 400 global with 80 diffuse, then 0 with 0, then 200 with 150. If the empty record is only left out, two lines come back. A reader that stops at it gives one line, and the count fails. The existing input gives one line in both situations, which is exactly the gap.

Keeping day and hour equal lets me check the second record without working out another sun position. The first column is the clearness index, and the radiation above the atmosphere should be the same for both records, so half the global radiation must give half the index; I allow 0.01. The third column is the measured fraction, 80 / 400 = 0.2 on the first line and 150 / 200 = 0.75 on the second, held to 1e-6. These also fix the order, since swapped lines would swap the two fractions. The second column is probably the modelled fraction, as the present test compares it with the measured one within 0.1. I do not want to pin a model's exact value for a cloudy hour, so I only require it to be higher there than in the clear hour, which any sensible relation between clearness and diffuse fraction satisfies.

The awkward part is the set-up. Writing the file, swapping System.out, restoring it in a finally block and splitting the output all sit inside the one test. Copying that would leave two places where the restore could go wrong, so I move it to a private helper that takes the directory and the records and returns the printed lines. The header goes with it, because it is the same for every input. Adding the third record to the existing test would be shorter, but would blur its single worked winter noon example, and its count of one would have to change.

The existing test keeps its two records and its expected count, and only obtains its lines through the helper. The helper keeps the same file name, the same encoding and the same restore of System.out when the constructor throws. No new import is needed. The three-record case still has to be run against the class, since I infer from the present check that an empty record is skipped wherever it stands.

@@ -32,8 +32,34 @@
 	/** Clearness index and diffuse fractions of measured records (year;doy;hour;rG;rD). */
 	@Test
 	void diffuseFractionOfMeasuredRecords(@TempDir Path dir) throws Exception {
+		String[] lines = diffuseFractionLines(dir, "2012;355;12;400;80\n2012;180;15;0;0\n");
+		// the record without global radiation is left out
+		assertEquals(1, lines.length);
+		String[] f = lines[0].split("\t");
+		// winter noon at 43.1 degrees: 400 W/m2 of the 1367 x 1.0325 x cos(66.55 degrees) = 562 above
+		assertEquals(0.71, Double.parseDouble(f[0]), 0.01);
+		assertEquals(80.0 / 400, Double.parseDouble(f[2]), 1e-6);
+		assertEquals(Double.parseDouble(f[2]), Double.parseDouble(f[1]), 0.1);
+	}
+
+	/** A record without global radiation does not hide the ones after it; each keeps its own values, in file order. */
+	@Test
+	void diffuseFractionOnBothSidesOfAnEmptyRecord(@TempDir Path dir) throws Exception {
+		String[] lines = diffuseFractionLines(dir, "2012;355;12;400;80\n2012;355;12;0;0\n2012;355;12;200;150\n");
+		assertEquals(2, lines.length);
+		String[] clear = lines[0].split("\t");
+		String[] cloudy = lines[1].split("\t");
+		// same day and hour: half the global radiation is half the clearness index
+		assertEquals(Double.parseDouble(clear[0]) / 2, Double.parseDouble(cloudy[0]), 0.01);
+		assertEquals(80.0 / 400, Double.parseDouble(clear[2]), 1e-6);
+		assertEquals(150.0 / 200, Double.parseDouble(cloudy[2]), 1e-6);
+		assertTrue(Double.parseDouble(cloudy[1]) > Double.parseDouble(clear[1]));
+	}
+
+	/** The lines printed for these records (year;doy;hour;rG;rD), written to a file of dir under their header. */
+	private static String[] diffuseFractionLines(Path dir, String records) throws Exception {
 		Path csv = dir.resolve("Classeur1.csv");
-		Files.write(csv, "Date;doy;hour;rG;rD\n2012;355;12;400;80\n2012;180;15;0;0\n".getBytes("UTF-8"));
+		Files.write(csv, ("Date;doy;hour;rG;rD\n" + records).getBytes("UTF-8"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
@@ -42,14 +68,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = buf.toString("UTF-8").trim().split("\\R");
-		// the record without global radiation is left out
-		assertEquals(1, lines.length);
-		String[] f = lines[0].split("\t");
-		// winter noon at 43.1 degrees: 400 W/m2 of the 1367 x 1.0325 x cos(66.55 degrees) = 562 above
-		assertEquals(0.71, Double.parseDouble(f[0]), 0.01);
-		assertEquals(80.0 / 400, Double.parseDouble(f[2]), 1e-6);
-		assertEquals(Double.parseDouble(f[2]), Double.parseDouble(f[1]), 0.1);
+		return buf.toString("UTF-8").trim().split("\\R");
 	}
 
 	/** Parallel and opposite vectors are collinear, whatever the rounding of their norms; crossing ones are not. */
